Go to definition in DTD files offers things that are not element names as element targets. In an element declaration, the reserved words of the content specification (EMPTY, ANY and the name after # in #PCDATA) are treated as element names. In a parameter entity declaration, every identifier after the entity's name counts, so the SYSTEM and PUBLIC keywords, words inside the system or public literal, and text after the replacement text all become element lookups. Only real element names should be offered: names in a content model, or names inside a parameter entity's quoted replacement text.

getDefinitionTarget decides what the identifier under the caret refers to. For an element declaration it skips "<!ELEMENT ", the declared name and the whitespace after it, so idx points at the start of the content specification. After that, any identifier under the caret that is not preceded by % becomes a "dtd.element" target. For a parameter entity declaration without a ; reference, it skips "<!ENTITY", whitespace, '%' and the entity's own name. Any identifier that starts past that name becomes an element target.

Both rules are looser than the DTD grammar. A content specification may be the bare keyword EMPTY or ANY. A mixed content model starts with #PCDATA. None of these is an element name, but each passes the test. Take "<!ELEMENT a (#PCDATA|b)*>". The name a is at 10 and the '(' is at 12, so idx ends at 12. With the caret at 15, the identifier probably runs from i1 = 14 to i2 = 20, because '#' is not a name character. The key is "PCDATA", the char before it is '#', not '%', and the result is a "dtd.element" target for PCDATA. For "<!ELEMENT a EMPTY>", idx is 12. A caret at 14 gives i1 = 12, i2 = 17 and a target for "EMPTY".

The parameter entity case is worse, because external entities are common in modular DTDs. Take "<!ENTITY % ext SYSTEM "mod.dtd">". The '%' is at 9, the name ext covers 11 to 13, and SYSTEM covers 15 to 20. With the caret on SYSTEM, no ';' follows at 21, so the pentity branch runs. isIdStart holds at 11, skipId returns 14, and 15 > 14 makes "SYSTEM" an element target. A caret inside the quoted system identifier also yields an element target built from part of a file name or URI. The lookup in findDefinition then searches element declarations for names that cannot exist.

For the element declaration, I reject two shapes. The first is a name directly preceded by '#'. Util.isChar already handles the i1 - 1 index here (the '%' test uses the same call), and in a content model only the reserved #PCDATA takes that form. The second is EMPTY or ANY when the identifier starts exactly at idx, the first character of the content specification. The position test matters. Inside parentheses, "(ANY)" is a legal reference to an element named ANY, because DTD names are case sensitive and these words are not forbidden as names. A plain word list would wrongly block that. A bare identifier can stand at idx only as one of these two keywords, so i1 == idx together with the word is exact. The % branch stays as it is, because "%name;" is a reference wherever it appears.

For the parameter entity declaration, I want a positive rule rather than a list of excluded words. Only a quoted replacement text can contain element names. After the entity's name and the whitespace that follows, the declaration either opens a literal with '"' or '\'', or it starts an external identifier with SYSTEM or PUBLIC. So I find valueStart after the name. Element targets are allowed only when a literal opens there and the identifier starts inside it, after the opening quote and before the closing one. The external case then drops out with no need to name SYSTEM or PUBLIC. Its literals drop out too, because they never sit at valueStart. Anything after the closing quote, such as stray text, is excluded as well.

Finding the closing quote needs a small helper. It returns -1 when no quote opens at the index, and the index of the matching quote otherwise. A literal that is not closed yet is common while typing, so the helper returns end in that case. Identifiers up to the end of the node then still count. I compare i1 against the quote position rather than i2. An identifier cannot contain a quote, so if it starts before the closing quote it also ends by it. The same '#' rule applies inside the literal, since "<!ENTITY % m "(#PCDATA|a)*">" is the usual way to share a mixed content model. The EMPTY/ANY rule does not apply there, because a replacement text has no fixed content-specification start.

I keep a second small helper for the EMPTY/ANY words so the condition in the element branch reads clearly. I do not add a general keyword table. Keywords such as CDATA or #IMPLIED appear only in attribute list declarations. That branch already offers only ;-terminated entity references, so it has no such gap.

For the internal case, the behaviour must stay the same. In "<!ENTITY % m "(a|b)">", the name m is at 11, whitespace follows at 12, and the opening quote is at 13. The closing quote is at 19. With the caret on a at 15, i1 = 15 and i2 = 16. The old code gives an element target for "a" because 15 > 12. The new code finds valueStart = 13 and the literal end at 19. Since 15 > 13 and 15 < 19, it still gives the element target "a". For the external example, valueStart is 15, the character there is 'S', the helper returns -1, and the result is null. The SYSTEM keyword and the file name are no longer offered.

The new element-branch condition folds the keyword checks into the existing outRange test. A rejected identifier therefore leaves dt null, exactly as a selection extending past the name does today, and the caller's handling of a null target is unchanged. findDefinition needs no change. It only reads declared names at the start of declarations, and removing bogus targets simply means it is never asked to look for them.

Two comments have to follow. The one above the element branch says only the declared name is excluded from the content specification. The one in the pentity branch says any identifier past the entity's own name is taken as an element name. That is exactly the behaviour being narrowed, so it has to describe the literal rule instead.

Tests should pin down these cases. #PCDATA in a content model gives null, while b in the same model still gives "dtd.element". Bare EMPTY and ANY give null, but "(ANY)" still gives a target for ANY. In an external parameter entity, SYSTEM, PUBLIC and text inside its literals give null. Names inside an internal replacement text still resolve, including when the literal is unterminated. A "%x;" reference inside any of these keeps producing "dtd.pentity".

@@ -19,6 +19,33 @@
         super( editor );
     }
     
+    /*
+     * EMPTY and ANY are keywords when they form the whole content specification of an element
+     * declaration. Inside parentheses the same words are ordinary element names.
+     */
+    private static boolean isContentSpecKeyword( String key ) {
+        return key.equals( "EMPTY" ) || key.equals( "ANY" );
+    }
+    
+    /*
+     * Returns the index of the quote closing the literal that opens at idx, or end when the
+     * literal is not closed yet. Returns -1 when no literal opens at idx.
+     */
+    private static int findLiteralEnd( String contents, int idx, int end ) {
+        if ( idx < 0 || idx >= end ) {
+            return -1;
+        }
+        char quote = contents.charAt( idx );
+        if ( quote != '"' && quote != '\'' ) {
+            return -1;
+        }
+        int close = contents.indexOf( quote, idx + 1 );
+        if ( close < 0 || close > end ) {
+            return end;
+        }
+        return close;
+    }
+    
     protected DefinitionTarget getDefinitionTarget( Point pos, XMLNode node ) {
         DefinitionTarget dt = null;
         // off is the caret position relative to the node's start, so it indexes into the node's
@@ -31,7 +58,8 @@
             int end = contents.length();
 
             // Skips the keyword, the declared element name and the whitespace after it, so only
-            // names in the content model qualify, not the element's own name.
+            // names in the content model qualify, not the element's own name. The reserved words
+            // of the content specification (EMPTY, ANY and #PCDATA) are not names either.
             idx = Util.skipWhitespace( contents, idx, end );
             idx = Util.skipId( contents, idx, end );
             idx = Util.skipWhitespace( contents, idx, end );
@@ -50,7 +78,13 @@
                             dt = new DefinitionTarget( "dtd.pentity", key );
                         }
                     } else {
-                        if ( Util.outRange( off + pos.y, i1, i2 ) ) {
+                        // A '#' marks a reserved name such as #PCDATA. EMPTY and ANY are
+                        // keywords only when they start the content specification itself.
+                        if (
+                            !Util.isChar( '#', contents, i1 - 1, end ) &&
+                            !( i1 == idx && isContentSpecKeyword( key ) ) &&
+                            Util.outRange( off + pos.y, i1, i2 )
+                        ) {
                             dt = new DefinitionTarget( "dtd.element", key );
                         }
                     }
@@ -86,19 +120,30 @@
                     
                 } else if ( type == "com.ralnonor.xmlpentity" ) {
                     // For a parameter entity declaration without such a reference, the code skips
-                    // "<!ENTITY", whitespace and '%'. An identifier lying past the entity's own
-                    // name is then taken as an element name.
+                    // "<!ENTITY", whitespace, '%' and the entity's own name. Identifiers inside a
+                    // quoted replacement text are then taken as element names, unless a '#' marks
+                    // them as reserved. An external entity (SYSTEM or PUBLIC) names a resource
+                    // instead, so its keywords and literals do not qualify, and neither does
+                    // anything after the replacement text.
                     idx += "<!ENTITY ".length();
                     end = contents.length();
                     idx = Util.skipWhitespace( contents, idx, end );
                     if ( Util.isChar( '%', contents, idx, end ) ) {
                         idx = Util.skipWhitespace( contents, idx + 1, end );
-                        if (
-                            Util.isIdStart( contents, idx, end ) &&
-                            i1 > Util.skipId( contents, idx, end ) &&
-                            Util.outRange( off + pos.y, i1, i2 ) 
-                        ) {
-                            dt = new DefinitionTarget( "dtd.element", key );
+                        if ( Util.isIdStart( contents, idx, end ) ) {
+                            int valueStart = Util.skipWhitespace(
+                                contents, Util.skipId( contents, idx, end ), end
+                            );
+                            int valueEnd = findLiteralEnd( contents, valueStart, end );
+                            if (
+                                valueEnd >= 0 &&
+                                i1 > valueStart &&
+                                i1 < valueEnd &&
+                                !Util.isChar( '#', contents, i1 - 1, end ) &&
+                                Util.outRange( off + pos.y, i1, i2 )
+                            ) {
+                                dt = new DefinitionTarget( "dtd.element", key );
+                            }
                         }
                     }
                 }
